A quiet window that runs past midnight is judged by the wrong day's settings whenever the night crosses into or out of the weekend. After midnight the check looks only at the current calendar day. The early hours of Saturday are therefore judged by the weekend window, even though they belong to Friday night's weekday window. The early hours of Monday are judged by the weekday window, even though they belong to Sunday night. A night should follow the rules of the day it started on, so that Friday and Sunday nights end when the user set them to.

Today `isInWindow` picks one set of rules from `DateUtils.isWeekend(now)`. If "notify always" is on for that part of the week, it returns true. Otherwise it converts the weekday or weekend from/to into minutes of the day. For an overnight window (end not after start) it accepts any time at or after the start or before the end. Both halves of that test are taken from the same calendar day's settings.

That is fine as long as the day before and the current day share the same settings, which is true on Tuesday through Friday. It breaks on the two boundaries of the weekend. Take a weekday window of 22:00 to 07:00 and a weekend window of 23:00 to 09:00, neither set to notify always. On Saturday at 08:00 the present code sees a weekend day, start 1380, end 540, time 480. The window is overnight and 480 < 540, so the notification goes through. But that morning is the tail of Friday night, whose window closed at 07:00. On Monday at 08:00 it sees a weekday: start 1320, end 420, time 480. Since 480 is neither at least 1320 nor below 420, the notification is held back. Yet the Sunday night window the user set runs until 09:00.

The cause is that an overnight window really has two parts that live on different calendar days. The part before midnight belongs to the day the window starts. The part after midnight still belongs to that same day's rules, but the code reads it from the following day. So I split the test into those two parts. The evening part uses today's settings. The carry-over part uses the settings of the previous day. It only counts when that day's window actually runs past midnight.

For the evening part, with a normal daytime window (end after start), the test stays `time >= start && time < end`. With an overnight window it becomes just `time >= start`, because whatever lies before `end` on this calendar day is now the previous night's business. For the carry-over part I take the previous day's start and end. I accept the time only when `end <= start` and `time < end`.

The previous day has to come from a date computation, not from subtracting a fixed number of milliseconds. Across a daylight saving change a day is 23 or 25 hours long, and a fixed subtraction could land on the wrong date near midnight. `Calendar` is already imported and used by `minuteOfDay`. So a small static helper sets the time, adds minus one to `DAY_OF_MONTH` and returns the millis. If the same wall-clock time does not exist on the previous day, a lenient calendar shifts it by an hour. Only the date matters to `isWeekend`, so that shift is harmless.

The weekday/weekend choice is currently written inline three times with the ternary on `weekend`. Now it is needed for two different days. So I pull out three private helpers: one for the "notify always" flag and two for the start and end minutes of a given part of the week. They stay private and go through the public getters. The subclass overrides of `getTo` and `getWeekendTo`, and the fallback of unset times to the global window in `getDefaults()`, therefore keep working exactly as before. No public name or signature changes. Callers such as the filter, which combines the global window with its own through two `isInWindow` calls, and the settings summary code keep compiling and calling the same methods.

"Notify always" needs a deliberate rule. For the current day it still short-circuits to true, as it does now. For the previous day I treat it as covering that calendar day only, so it carries nothing into the next morning. An always-on day has no end time at which its night would stop, and inventing one would be arbitrary. This produces one visible difference beyond the two boundary fixes. With weekdays at 22:00 to 07:00 and weekends on notify always, Monday at 02:00 used to pass through the weekday window's early part. Now it counts as the morning after an always-on Sunday and falls outside the window until Monday's 22:00 start. I think that is the consistent reading: the user asked for Monday notifications only from 22:00. I state it in the class comment so it is not a surprise.

With the same example settings, the new code gives these results. Saturday at 08:00: the evening part with the weekend start 1380 does not match 480. Friday's window, 1320 to 420, is overnight but 480 is not below 420, so the result is false. Monday at 08:00: the evening part with the weekday start 1320 does not match. Sunday's window, 1380 to 540, is overnight and 480 < 540, so the result is true. Midweek, for example Wednesday at 02:00 under the weekday window, Tuesday's carry-over gives 120 < 420 and true, which matches the old answer. Any day whose predecessor shares its settings yields the same result as before.

A window with equal start and end counts as overnight in both the old and new logic. When both days share it, `time >= start` or `time < end` covers the whole day, as it did. When the days differ, such a window becomes a full 24 hours starting at its start time on the day it belongs to. That follows the same rule as any other overnight window.

Both `isInWindow` comments need mending. The class comment gains a sentence saying that a window running past midnight belongs to the day it starts on. It also says that an always-on day carries nothing over. The method comment drops the implication that the wrap is judged on the current day alone and says which day's times apply after midnight.

A test should pin the two boundary mornings: Saturday and Monday early hours, with the weekday and weekend windows set to different overnight ranges. It should check that each follows the previous day's end time. It should also cover a midweek morning, to show nothing changed there. It should cover a daytime (non-overnight) window on a weekend day, which must behave as before. Finally it should cover Monday after an always-on Sunday, asserting the new false result. A run across a daylight saving change in the default time zone would confirm that the previous-day helper still lands on the right date.

@@ -8,6 +8,10 @@
  * The quiet window of notifications: they reach the band only between "from" and "to" (times of
  * day), one window on weekdays and one at weekends, unless "notify always" is set for that part of
  * the week. A time left unset (null) takes the one of the global window.
+ * <p>
+ * A window that runs past midnight belongs to the day it starts on: the night from Friday to
+ * Saturday follows the weekday times, the night from Sunday to Monday the weekend times. A day
+ * with "notify always" set covers that day only and carries nothing into the next morning.
  */
 public abstract class NotifyBetween {
 
@@ -59,6 +63,14 @@
         this.weekendTo = weekendTo;
     }
 
+    private long startMinute(boolean weekend) {
+        return minuteOfDay(weekend ? getWeekendFrom() : getFrom());
+    }
+
+    private long endMinute(boolean weekend) {
+        return minuteOfDay(weekend ? getWeekendTo() : getTo());
+    }
+
     public boolean isNotifyAlways() {
         return notifyAlways;
     }
@@ -75,6 +87,10 @@
         this.notifyAlwaysWeekend = notifyAlwaysWeekend;
     }
 
+    private boolean isAlwaysOn(boolean weekend) {
+        return weekend ? isNotifyAlwaysWeekend() : isNotifyAlways();
+    }
+
     public boolean isTopPriority() {
         return topPriority;
     }
@@ -85,16 +101,36 @@
 
     /**
      * Whether a notification at this moment falls inside the window. Times compare as times of
-     * day; a window whose end is not after its start runs past midnight.
+     * day; a window whose end is not after its start runs past midnight, and after midnight it
+     * still follows the times of the day it started on.
      */
     public boolean isInWindow(long now) {
         boolean weekend = DateUtils.isWeekend(now);
-        if (weekend ? isNotifyAlwaysWeekend() : isNotifyAlways())
+        if (isAlwaysOn(weekend))
             return true;
-        long start = minuteOfDay(weekend ? getWeekendFrom() : getFrom());
-        long end = minuteOfDay(weekend ? getWeekendTo() : getTo());
         long time = minuteOfDay(now);
-        return end > start ? time >= start && time < end : time >= start || time < end;
+        if (isInEvening(weekend, time))
+            return true;
+        return isInCarryOver(DateUtils.isWeekend(previousDay(now)), time);
+    }
+
+    /** Whether the time falls in the part of that day's window that lies before midnight. */
+    private boolean isInEvening(boolean weekend, long time) {
+        long start = startMinute(weekend);
+        long end = endMinute(weekend);
+        return end > start ? time >= start && time < end : time >= start;
+    }
+
+    /**
+     * Whether the time falls in the part after midnight of a window that started the day before.
+     * A day with "notify always" set covers only itself and carries nothing over.
+     */
+    private boolean isInCarryOver(boolean previousWeekend, long time) {
+        if (isAlwaysOn(previousWeekend))
+            return false;
+        long start = startMinute(previousWeekend);
+        long end = endMinute(previousWeekend);
+        return end <= start && time < end;
     }
 
     private static long minuteOfDay(long millis) {
@@ -102,4 +138,12 @@
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
+
+    /** The same time of day one calendar day earlier, so that day length changes do not matter. */
+    private static long previousDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
 }
